When comment info is requested again before an earlier request has finished, the screen gets whichever answer arrives last, not the answer to the last request. A slow first load can overwrite a fresher one, so a reply that has just appeared may vanish, or a late failure is reported over good data. The view should receive the comment info result, success or failure, of the most recent request only. Results of overtaken requests should be dropped, even if the newest one fails. The againError outcome must keep reaching the view from every request, and a single request must behave as today.

At present commentInfo hands the comment id to the model together with a fresh callback, and each outcome of that callback is posted with runOnUiThread straight to iCommentInfoView. Nothing in the callback knows when its request was made or whether another one has followed. The view is therefore told about outcomes in the order the answers arrive, and the last arrival wins. With one request outstanding that is harmless. With two it is a race, and the network decides which answer stays on the screen.

The situation is easy to reach from the way the presenter is used. DetailsCommentsActivity passes itself as both the activity and the view, loads the comment with commentInfo(dcid) and sends replies with subComment for the same dcid. It probably loads the comment again once a reply is accepted, though the exact point of that reload still has to be checked. If the first load is still under way by then, two answers for the same comment are on their way to one view, and the older one may describe the comment as it was before the reply.

Take a comment with id "17" whose first load is slow. The first answer will carry three replies, and the second, requested after a new reply, will carry four. If the second answer comes back first, the present lines call commentInfoCorrect with four replies and then commentInfoCorrect with three, so the new reply is handed over and then replaced by the stale answer. With the change the first request holds number 1 and the second number 2. When the late answer runs on the UI thread it compares 1 with latestInfoRequest, which is 2, and returns without touching the view. The view gets a single commentInfoCorrect with four replies.

The failure path has the same fault. If the first request for "17" fails after the second has succeeded, the present code calls commentInfoError on a view that already holds good data, and the user is told about a failure that no longer matters. Under the new lines that error carries number 1 as well and is dropped. Success and error therefore have to follow the same rule, so I put the rule in one private method, postInfoOutcome, and have both callbacks go through it instead of writing the comparison twice.

Where the comparison happens matters. I could check the number as soon as the callback is entered, before posting, but a newer request might then be made while the outcome is waiting in the UI queue, and the stale result would still get through. Checking inside the code passed to runOnUiThread closes that gap, because the decision and the call on the view happen in the same turn of the UI thread. The number has to be taken before the model is called, so that a callback answering immediately already sees its own request as the newest.

I prefer a counter to comparing comment ids. The activity uses the same dcid for its loads, so two overlapping requests would have equal ids and an id check would let the stale answer pass. Cancelling the earlier request would be another route, but that needs support from the model or the client, which would have to be checked there, and an answer already posted would still need a check like this one. A plain int is enough as long as commentInfo is called on the UI thread, which is probably the case because an activity drives it. I state that assumption beside the field, since nothing enforces it.

A milder rule would drop an older answer only when a newer one has already been shown. It would keep an older success when the newest request fails, which sounds kind, but it would also put possibly outdated content on the screen right after an error, and for a different comment id it could show the wrong comment. Letting only the newest request speak is easier to reason about. The price is that if the newest request fails, the view gets that error and an earlier request's late success is discarded.

The againError outcome stays outside the rule. The view's againError is called for subComment as well as for commentInfo, so it is not tied to a particular load of the comment. It probably signals something about the session, and in that case swallowing it because a newer load exists could hide something the user has to act on. I keep posting it directly from every request and say so in a comment, so that the difference between the three callbacks reads as deliberate.

For callers the only visible difference is that an overtaken comment info request no longer produces a commentInfoCorrect or commentInfoError call. If the view shows some progress indicator per request, it still gets an outcome for the newest one, which should be enough unless it counts calls; that is worth a look in the activity. The signatures of commentInfo and subComment stay as they are. The opening description of the class says that all outcomes are posted to the view, which would no longer hold, so it has to be reworded too.

A test should use a model that holds its callbacks and an activity that runs posted code on demand. It should make two requests and answer them in reverse order, expecting only the second result, then repeat this with the first one failing late. It should also answer the first request, make the second before the posted code runs, and expect the first result to be dropped. Finally, it should pin down that a lone request still delivers its success or error, and that againError from an overtaken request still arrives.

@@ -1,8 +1,12 @@
 /*
  * Requests CommentInfo for a comment id and submits subComment content for that id, both through a
- * model built on the HttpClient. Each request gets its own callback, and all outcomes are posted
- * with runOnUiThread to the single ICommentInfoView. Success and error go to request-specific
- * methods, while againError from both requests lands on one shared handler.
+ * model built on the HttpClient. Each request gets its own callback, and outcomes reach the single
+ * ICommentInfoView through runOnUiThread. Success and error go to request-specific methods, while
+ * againError from both requests lands on one shared handler.
+ *
+ * Answers may arrive in a different order than their requests were made. Success and error of a
+ * CommentInfo request are therefore dropped once a later CommentInfo request exists, so that an old
+ * answer cannot replace a newer one.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
@@ -23,6 +27,12 @@
 
     private Activity activity;
 
+    /**
+     * Number of the most recent commentInfo request, 0 before the first one. Only used on the UI
+     * thread: commentInfo is expected to be called there, and outcomes are compared there.
+     */
+    private int latestInfoRequest;
+
     public CommentInfoPresenterIml(Activity activity, HttpClient httpClient, ICommentInfoView iCommentInfoView) {
         this(activity, httpClient);
 
@@ -39,19 +49,26 @@
         commentInfoModelIml = new CommentInfoModelIml(httpClient);
     }
 
+    /**
+     * Requests the comment info. This supersedes every earlier commentInfo request: their success
+     * or error no longer reaches the view, even if this request fails.
+     */
     @Override
     public void commentInfo(String commentId) {
+        // Taken before the model is called, so an immediate answer already counts as the newest.
+        final int infoRequest = ++latestInfoRequest;
+
         commentInfoModelIml.commentInfo(commentId, new IPresenter.ICallback<CommentInfo>() {
             @Override
             public void correct(CommentInfo commentInfo) {
-                activity.runOnUiThread(() -> {
+                postInfoOutcome(infoRequest, () -> {
                     iCommentInfoView.commentInfoCorrect(commentInfo);
                 });
             }
 
             @Override
             public void error(String s) {
-                activity.runOnUiThread(() -> {
+                postInfoOutcome(infoRequest, () -> {
                     iCommentInfoView.commentInfoError(s);
                 });
             }
@@ -59,6 +76,8 @@
             @Override
             public void againError(String s) {
                 activity.runOnUiThread(() -> {
+                    // Passed on even from a superseded request: the handler is shared with
+                    // subComment and does not depend on which comment info is the newest.
                     iCommentInfoView.againError(s);
                 });
             }
@@ -93,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Posts the outcome of a commentInfo request to the UI thread and runs it there only if no
+     * later commentInfo request has been made. The check is part of the posted code, so a request
+     * made while the outcome is still waiting in the queue supersedes it as well.
+     */
+    private void postInfoOutcome(int infoRequest, Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            if (infoRequest != latestInfoRequest) {
+                return;
+            }
+
+            outcome.run();
+        });
+    }
 }
